The banner pager cannot be scrolled past vertically. When a finger lands on it and moves up or down, the parent list or scroll view is blocked from taking the gesture, because the pager only looks at horizontal distance. On top of that, a vertical drag that ends on the pager is treated as a tap, so the page listener fires and data is loaded. Vertical drags that start on the pager should scroll the surrounding screen and never count as taps. Horizontal swipes and their first/last-page hand-off should behave as they do today.

Today dispatchTouchEvent records only downX on ACTION_DOWN. Every ACTION_MOVE compares downX with the current x and nothing else. The tap test clears pressed only when the horizontal distance exceeds 5 px. The parent-intercept decision has three branches. A leftward move over 8 px lets the parent in only on the last page. A rightward move over 8 px lets it in only on page 0. Anything else, including every mostly vertical move that stays within 8 px horizontally, calls requestDisallowInterceptTouchEvent(true).

That last branch causes the trouble. A pager sized to the screen width and half its height almost certainly sits inside something that scrolls vertically. Any gesture that starts on it and travels up or down within 8 px horizontally keeps the parent shut out for as long as it lasts. The ACTION_UP branch then still sees pressed as true, because the x coordinate barely changed, so listener.onPageSelected runs for what was really a scroll attempt. Both symptoms come from the code ignoring the y axis.

Take a concrete gesture. Down at (100, 200), then moves to (101, 205), (102, 212) and on to (103, 260), then up. Under the present lines, |downX - x| never goes above 3. Each move therefore lands in the final else and blocks the parent, and the up reports a tap. Under the new lines, the move to (102, 212) gives |dy| = 12, which is past 8 on one axis, with |dx| = 2. The gesture locks as vertical and the pager calls requestDisallowInterceptTouchEvent(false). The parent is free to intercept and the pager receives ACTION_CANCEL. Since |dy| already exceeded 5 on that move, pressed is false, so no tap can be reported even if an up does arrive.

The fix is to make the gesture direction explicit. I record downY next to downX and compute dx and dy once per move. The first time either axis passes 8 px, I lock the gesture into one of two states. It becomes vertical if |dy| is strictly larger than |dx|, otherwise horizontal. The lock lives in an int field with three private constants: none, horizontal, vertical. It is reset to none on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so no state leaks into the next gesture. This matches how the UP branch already releases the intercept block.

The lock matters because the alternative the current code suggests, re-deciding from scratch on every move, would flip-flop. A thumb drawing a slight curve could swing from mostly vertical to mostly horizontal halfway through. The parent and the pager would then fight over the stream, and a parent that has already intercepted never gives it back anyway. Deciding once at the 8 px threshold reuses the distance the file already treats as "this is a drag". It also keeps behaviour predictable. I am keeping the existing pixel thresholds rather than switching to a density-scaled slop. That would change how taps and horizontal swipes feel, and the task does not ask for it.

Inside the horizontal state I keep the present three-way logic exactly, only written against dx. Left past 8 px checks for the last page, and getAdapter() == null still keeps the parent out. Right past 8 px checks for page 0. If the finger drifts back within 8 px of the start, the parent is blocked. Take down at (300, 200), a move to (250, 203), page 0 of an adapter with three pages. That is dx = 50, dy = -3, so the lock is horizontal. The result is requestDisallowInterceptTouchEvent(true), because 0 != 2, the same as today. Before either axis reaches 8 px the state is still none, and the parent stays blocked just as the old final else did. A short jitter during a tap is therefore unaffected.

The tap test widens to both axes: pressed is cleared when |dx| > 5 or |dy| > 5. This is part of the same behaviour change. A drag that goes 40 px downward is no longer a tap, whichever way the surrounding view reacts. The header comment and the inline comments describe the 5 px rule and the 8 px branches, so they have to be rewritten to mention both axes and the direction lock. I also end the ACTION_MOVE case with an explicit break instead of letting it fall into default. It is harmless now, but with the new local variables in that case a break makes the boundary clearer.

Some edge cases. A perfectly diagonal first crossing, where |dx| equals |dy|, locks horizontal, because the vertical test is strict. That favours the pager, which is its main job. The dx and dy locals are declared inside the ACTION_MOVE case. Java scopes them to the whole switch block, but no other case declares or reads those names, so this compiles cleanly. Multi-touch pointer actions still go through getAction() as before. I am not touching that, since it is outside this task.

Nothing outside the class has to change. setCurrentItem, the listener call and onMeasure are untouched, and the public surface is the same. The only difference a user of the pager will notice is the intended one. Vertical drags now reach the parent, and they no longer trigger onPageSelected on release.

A test should pin down several things with synthetic MotionEvents inside a vertical parent. A sequence moving mostly in y past 8 px must call requestDisallowInterceptTouchEvent(false) and must never reach the listener. A mostly-horizontal sequence on a middle page must keep the parent blocked for the whole gesture. A horizontal swipe right on page 0 and a left swipe on the last page must still release the parent. A down and up with under 5 px of movement on both axes must still report the current item once. Finally, a gesture that locks vertical followed by a new down must start unlocked again.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager sized to the full screen width and half that height, which sorts touches into taps
- * and drags. A tap (up with no move over 5 px since down) reports the current page to the
- * listener, if one is set. A drag decides, move by move, whether the parent may take the gesture,
- * so sideways swipes stay in the pager except past its first or last page.
+ * and drags. A tap (up with no move over 5 px along either axis since down) reports the current
+ * page to the listener, if one is set. A drag is locked to one direction once it moves more than
+ * 8 px along an axis: a vertical drag is handed to the parent so an enclosing list or scroll view
+ * can scroll, while a horizontal drag decides, move by move, whether the parent may take the
+ * gesture, so sideways swipes stay in the pager except past its first or last page.
  */
 package evtenia.net.mobile.sinopec.activity.main.chinamain.widget;
 
@@ -18,8 +20,15 @@
  * 自定义的ViewPager，主要处理ViewPager和它所包含的其他控件的事件冲突
  */
 public class CustomViewPager extends ViewPager {
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private boolean pressed = false;
 	private float downX;
+	private float downY;
+	// Direction the current drag is locked to; DRAG_NONE until it moves more than 8 px.
+	private int dragDirection = DRAG_NONE;
 
 	private int viewHeight;
 	private PageSelectedListener listener;
@@ -40,12 +49,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		float y = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
+				downY = y;
 				pressed = true;
+				dragDirection = DRAG_NONE;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				dragDirection = DRAG_NONE;
 				requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -58,24 +71,41 @@
 				}
 				// Lets the parent intercept again, so a finished gesture does not carry its block
 				// over to the next one.
+				dragDirection = DRAG_NONE;
 				requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move of more than 5 px from the down point means the gesture is no longer a
-				// tap, so the next up reports nothing.
-				if (Math.abs(downX - x) > 5) {
+				float dx = downX - x;
+				float dy = downY - y;
+				// A move of more than 5 px from the down point along either axis means the gesture is
+				// no longer a tap, so the next up reports nothing.
+				if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
 					pressed = false;
 				}
-				// Move left over 8 px: the parent may intercept only when getCurrentItem() equals the last
-				// page index. Move right over 8 px: only when getCurrentItem() is 0. Smaller moves always
-				// block the parent.
-				if (downX - x > 8) {
-					requestDisallowInterceptTouchEvent(getAdapter() == null || getCurrentItem() != getAdapter().getCount() - 1);
-				} else if (Math.abs(downX - x) > 8) {
-					requestDisallowInterceptTouchEvent(getCurrentItem() != 0);
+				// The first move past 8 px on either axis fixes the direction for the rest of the
+				// gesture; it counts as vertical only when the vertical distance is the larger one.
+				if (dragDirection == DRAG_NONE && (Math.abs(dx) > 8 || Math.abs(dy) > 8)) {
+					dragDirection = Math.abs(dy) > Math.abs(dx) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+				}
+				if (dragDirection == DRAG_VERTICAL) {
+					// A vertical drag belongs to the parent, which may intercept it at once.
+					requestDisallowInterceptTouchEvent(false);
+				} else if (dragDirection == DRAG_HORIZONTAL) {
+					// Move left over 8 px: the parent may intercept only when getCurrentItem() equals the
+					// last page index. Move right over 8 px: only when getCurrentItem() is 0. Smaller
+					// horizontal distances block the parent.
+					if (dx > 8) {
+						requestDisallowInterceptTouchEvent(getAdapter() == null || getCurrentItem() != getAdapter().getCount() - 1);
+					} else if (Math.abs(dx) > 8) {
+						requestDisallowInterceptTouchEvent(getCurrentItem() != 0);
+					} else {
+						requestDisallowInterceptTouchEvent(true);
+					}
 				} else {
+					// Still within 8 px on both axes: keep the parent out until the direction is known.
 					requestDisallowInterceptTouchEvent(true);
 				}
+				break;
 			default:
 				break;
 
